When a studio upload fails, the upload controller publishes an error status for the content and then has nothing more to offer. The content it was given is gone, so the only way to try again is to supply it afresh through a normal upload, which also resets navigation to the root menu. Let callers retry the most recent failed upload by its content id, while background upload is enabled. A retry should leave the user on the current screen, a repeated request must not start a second upload, and the caller should learn whether a retry started. Ordinary uploads must behave as they do now.

Today upload takes a StudioPublishContent, stores only its id in currentContentId, and hands the content itself to the coroutine. Once that coroutine ends, the controller no longer holds the content. If uploadContent throws, or its first value is 0, the result is 0L and the controller reports ContentUploadingStatus.Error with the id. An observer of status therefore learns which upload failed, but the controller has nothing left from which to start it again.

Calling upload a second time is a poor substitute. The caller would need the full StudioPublishContent, which the error status is not built with. Besides, the coroutine always calls mainGalleryOpened and then starts the root menu with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That makes sense when the user has just left the studio, but someone who retries from an error message is probably already in the main part of the app, and clearing the task would throw away their place.

I therefore add a public retry that takes a content id and returns a Boolean. Both upload and retry go through one private startUpload, whose openMenu argument decides whether the menu part runs. An ordinary upload passes true and follows the same sequence as before. A retry passes false and skips both the left-gallery reset and startActivity, because the reset exists only to prepare for showing the menu again. I prefer this to a second copy of the coroutine, since the handling of the 0L result should stay in one place.

The controller needs two more pieces of state. currentContent holds what was last started, and failedContentId holds the id whose latest emitted status is an error. I record the failure in updateStatus rather than next to the 0L check, because errors do not come only from this coroutine: PublishService, PublishGifService and PublishVideoService also report ContentUploadingStatus.Error through updateStatus. Recording it there makes those failures retryable as well. Any other status, including the None that ContentUploadingViewController sends, clears failedContentId, so a dismissed error can no longer be retried.

The assignment belongs inside the scope.launch block, just before emit. The services may call updateStatus from another thread, whereas the scope runs on the main dispatcher, so the new field changes in the same order as the published status. Setting it before emit also means that a collector reacting to the error can call retry at once. Retry itself should be called from the main thread, as upload probably is already.

Take content "a" whose uploadContent call throws. Under the present lines the status goes from Uploading to Error for "a", the menu opens, and the content is lost to the controller. Under the new lines the same happens, but failedContentId is now "a" and currentContent is still set. retry("a") then returns true, reports Uploading again and calls uploadContent with the same content, without opening the menu. If that attempt also yields 0L, the error returns and another retry is possible.

A double tap needs care, because the new Uploading status is only emitted after the coroutines are dispatched. If retry looked at the status flow, a second call in that gap would still find the error and start a second upload. startUpload clears failedContentId synchronously, so the second retry("a") returns false. Likewise, if content "b" is started after "a" fails, retry("a") returns false, because currentContentId is "b". The additional comparison with currentContentId also covers an error for "a" that was already queued when "b" started.

The controller is a singleton, so holding the content has a cost. I release it when a Success for the current id is emitted, and the next upload replaces it otherwise. currentContentId stays a separate field, because status updates that follow a success must still match. When the background-upload criterion is disabled, updateStatus returns early and records no failure. Retry checks the criterion as well, so that it never starts an upload whose progress could not be published.

One limit remains: a retry reuses the content id, so a late error from the first attempt would still be accepted during the second. It also still has to be checked that uploadContent accepts the same content twice. Tests should pin down that retry returns false before any failure, after None, after Success and for an older id. They should also verify that two immediate retries call uploadContent only once more, that a retry never calls startActivity, and that a plain upload still does, whether or not it fails.

@@ -2,7 +2,8 @@
  * Runs a studio content upload on the main scope, publishes its progress as a state flow, and
  * sends the user back to the root menu once the upload call finishes. Every status update goes
  * through updateStatus. It emits only while the background-upload criterion is enabled, and only
- * for the most recently started content id, so a newer upload silences stale ones.
+ * for the most recently started content id, so a newer upload silences stale ones. A failed upload
+ * can be retried, and a retry leaves the user on the current screen instead of opening the menu.
  */
 package mobi.garlavel.common.mobi.garlavel.content
 
@@ -36,22 +37,48 @@
     private val mutableStatus = MutableStateFlow<ContentUploadingStatus>(ContentUploadingStatus.None)
     val status: StateFlow<ContentUploadingStatus> = mutableStatus
     private var currentContentId: String? = null
+    // Kept until the upload succeeds or another one starts, so that a failed upload can be retried.
+    private var currentContent: StudioPublishContent? = null
+    private var failedContentId: String? = null
 
     fun updateStatus(contentId: String, status: ContentUploadingStatus) {
         if (!isUploadEnabled) return
 
         if (currentContentId == contentId) {
             scope.launch {
+                failedContentId = if (status is ContentUploadingStatus.Error) contentId else null
+                if (status is ContentUploadingStatus.Success && currentContentId == contentId) {
+                    currentContent = null
+                }
                 mutableStatus.emit(status)
             }
         }
     }
 
     fun upload(content: StudioPublishContent) {
+        startUpload(content, openMenu = true)
+    }
+
+    /**
+     * Uploads the most recent content again if its last status is an error. The user stays on the
+     * current screen. Returns false if there is no such failed upload, and then does nothing.
+     */
+    fun retry(contentId: String): Boolean {
+        if (!isUploadEnabled) return false
+        if (failedContentId != contentId || currentContentId != contentId) return false
+        val content = currentContent ?: return false
+
+        startUpload(content, openMenu = false)
+        return true
+    }
+
+    private fun startUpload(content: StudioPublishContent, openMenu: Boolean) {
         val contentId = content.content.id
-        // This is set before the coroutine starts, so later status updates for any earlier upload
-        // no longer match and are dropped.
+        // This is set before the coroutine starts, so later status updates for any other content
+        // no longer match and are dropped, and a repeated retry finds no failure to act on.
         currentContentId = contentId
+        currentContent = content
+        failedContentId = null
 
         scope.launch {
             updateStatus(contentId, ContentUploadingStatus.Uploading(contentId, content.content.thumbUri))
@@ -61,16 +88,18 @@
             // Success is emitted here.
             val contentUploadingResult = runCatching { studioUploadInteractions.uploadContent(content).asFlow().first() }.getOrDefault(0L)
 
-            val intent = Navigator.navigateToMenu(context, rootMenuItemProvider.provideRootMainMenuItem()).apply {
-                // Clearing the task and starting a new one restarts navigation at the menu,
-                // whether or not the upload succeeded.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("intent.restart.after.backpressure", true)
+            if (openMenu) {
+                val intent = Navigator.navigateToMenu(context, rootMenuItemProvider.provideRootMainMenuItem()).apply {
+                    // Clearing the task and starting a new one restarts navigation at the menu,
+                    // whether or not the upload succeeded.
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra("intent.restart.after.backpressure", true)
+                }
+
+                // Resets the left-gallery flag before the main menu is shown again.
+                leftGalleryController.mainGalleryOpened()
+                context.startActivity(intent)
             }
-
-            // Resets the left-gallery flag before the main menu is shown again.
-            leftGalleryController.mainGalleryOpened()
-            context.startActivity(intent)
 
             if (contentUploadingResult == 0L) {
                 updateStatus(contentId, ContentUploadingStatus.Error(contentId))
